The notice screen always opens on the system notices, so a screen that wants to show application or invitation notices has to send the user there and make them tap the first tab. Callers should be able to choose the starting tab. Opening the screen without a choice must behave exactly as it does now.

Today `notice_type` starts at 1, and `onCreate` loads that type straight away with `loadLvNoticeData(user_id, user_type, notice_type, pageindex, ...)`. So the first request is always for system notices. The only way to reach type 0 is the `noticeactivity_rl_job` click handler. That handler sets `notice_type = 0`, resets `pageindex`, recolours the first tab with `cleancolor()` plus `base_blue`, and reloads. No caller can ask for the other tab when it starts the screen.

I want to read an optional int extra from the launching Intent. I will make its key a public constant, `EXTRA_NOTICE_TYPE`, so callers do not have to repeat a bare string. I will not add a new tab-switching method or call `onClick` with a fake view. The initial load already happens in `onCreate` after the views are found, so setting `notice_type` before that call is enough to request the right type. The only other thing needed is the same highlighting the job tab click applies. That highlighting has to run after `v_job` and `v_system` are looked up, because `cleancolor()` uses all four tab views. The existing settings fragment starts the activity with a plain Intent, so it keeps getting type 1.

For edge cases, only 0 and 1 are meaningful values; the field comment names them as 申请 and 系统. Any other value is ignored, so we never send the server a `notice_type` it does not know. When the type stays 1, I leave the layout's own styling untouched. The system tab is probably highlighted by the layout already, and this keeps the default path identical. The field's doc comment currently says tab taps switch the value, so I will update it to mention the extra.

Some example results. An Intent with no extra gives `getIntExtra` the default 1, so the first post carries notice_type=1 as before. An Intent with the extra set to 0 gives notice_type=0 in the first post and highlights the job tab. An extra of 5 falls back to 1. A test should check all three cases, and that a following tab tap still resets to page 1.

@@ -72,8 +72,14 @@
 	private TextView foot_more;// 滚动加载 加载更多
 	private ProgressBar foot_progress;// 滚动加载 加载进度条
 	/**
-	 * Sent as notice_type with every request; tab taps switch it, and the failure callback
-	 * compares it with the request's own value to tell whether the tab changed in the meantime.
+	 * Intent extra selecting the tab shown first: 0 for the first tab, 1 for system notices.
+	 * Other values, or no extra at all, keep the system tab.
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "notice_type";
+	/**
+	 * Sent as notice_type with every request; it starts from EXTRA_NOTICE_TYPE when that holds 0
+	 * or 1, tab taps switch it, and the failure callback compares it with the request's own value
+	 * to tell whether the tab changed in the meantime.
 	 */
 	private int notice_type = 1;// 接收通知的类型(0:申请，1:系统)
 
@@ -109,6 +115,17 @@
 
 		v_job = findViewById(R.id.noticeactivity_v_job);
 		v_system = findViewById(R.id.noticeactivity_v_system);
+
+		// 可通过Intent指定初始标签（0:申请，1:系统），其他值忽略
+		int startType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, notice_type);
+		if (startType == 0 || startType == 1) {
+			notice_type = startType;
+		}
+		if (notice_type == 0) {
+			cleancolor();
+			job.setTextColor(getResources().getColor(R.color.base_blue));
+			v_job.setBackgroundResource(R.color.base_blue);
+		}
 
 		findViewById(R.id.noticeactivity_rl_job).setOnClickListener(this);
 		findViewById(R.id.noticeactivity_rl_system).setOnClickListener(this);
